The update path on the settings screen misreports its own failures. When an update downloads fine but the installer cannot be opened, the user is told the download failed. On newer Android versions, a package that cannot be shared with the installer can crash the screen. A download that breaks off can leave a file that the next attempt installs as if it were complete. If the app's own version cannot be read, the loading dialog stays up. Each failure should give a message that fits it, and a retry after a failed download should really download again.

The update path has several ways to fail, and the code folds most of them into one message or none. I want each failure to end with a text that matches its cause and with the screen in a state the user can retry from. I take the failures in the order a user would meet them, because the fixes for the later ones depend on where the work runs.

The first is the version check. It calls showDialog and then reads version_name from Util.getVersion. Everything after that sits under a test that version_name is not null, and the comment above names only the response, failure and offline paths as places where the dialog is closed. With a null name none of those paths is reached, so the loading dialog stays up with no explanation. I give that case its own branch, which closes the dialog and shows 获取版本信息失败. The comment then has to say that every path closes it.

The second is the worker thread of a type 2 download. It fetches the file, sleeps, calls installApk and dismisses pd, and a single catch covers whatever goes wrong. That catch posts message 1, and the handler answers with 下载错误. An exception thrown while opening the installer is therefore reported as a download error, although the package arrived intact.

There is a less obvious twist in the code that opens the installer. When startActivity fails, it catches the exception and calls Toast.makeText to say that no program can open the file. On the worker thread there is no Looper, so creating the toast throws a RuntimeException of its own. That exception escapes to the worker's catch, and the helpful text never appears. The right message exists already; it is simply raised on the wrong thread.

The third is the N and later branch of the same code. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for, and this call stands before the try. When a package is already on storage, downLoadApk opens it directly without the worker, so nothing near that call catches the exception and it probably brings the screen down.

The fourth is what a failed download leaves behind. downLoadApk builds fpath from the storage root and the file name, and if that file exists it is installed with no new download. The catch reports the error but never touches fpath. DownLoadManager receives the same name in toStr, so it probably writes to that very path; the exact target still has to be checked in that class. If it does, a broken transfer poisons every later attempt.

My main decision is to let the worker only download and report, and to do the installing in mHandler. The handler already runs on the main thread and already owns the failure message, so a second message code is a small extension of what is there. The alternative is to keep installing on the worker and post each toast separately, but then the installer code would have to know which thread it is on, and the direct path, which is not on the worker, would need different treatment. With the install in the handler, both routes behave alike. In the handler I keep the present order, opening the installer first and dismissing pd afterwards.

Moving the install has one consequence I must not overlook. Today, if getFileFromServer returns null, the null travels into the install code, fails there, and comes out as 下载错误. After the move it would surface as an install problem, which is wrong. So the worker decides on the file itself: a non-null file after the sleep means success, and anything else means failure. The catch sets file back to null, so an exception during the sleep also counts as a failure, as it does now.

On failure the worker deletes fpath if it exists. This is safe because the download branch is entered only when fpath was absent, so whatever is there afterwards appeared during this attempt. If the deletion fails, the user would still be led to the broken file next time, so the message then carries the path and the toast asks the user to delete that file first. In the ordinary case the text stays 下载错误. I do not delete anything when the download succeeded and only the installer failed, because the package is good and the next attempt can open it directly.

In the installer code I draw the whole intent setup into the try, so the provider lookup is covered along with startActivity. I also separate the causes. ActivityNotFoundException keeps the existing sentence about no program being found, since that is exactly what it means. Any other exception, such as a refused provider path, gets 安装包打开失败. Today a SecurityException from startActivity also claims that no program was found, which would send the user looking for the wrong remedy.

Take an address ending in app.apk whose transfer breaks off halfway, with a partial app.apk at the storage root. Under the present lines the user sees 下载错误, and on the next attempt fpath.exists() is true, so the fragment goes straight to the installer. Under the new lines the user sees the same 下载错误, but the fragment is gone, fpath.exists() is false, and the next attempt downloads afresh.

Now take the same address with a complete download on a device where nothing handles the install intent. Today the toast on the worker throws, message 1 is posted and the user reads 下载错误. Afterwards the worker posts MSG_DOWNLOAD_DONE with the file, the handler calls installApk, ActivityNotFoundException is caught on the main thread, and the user reads 没有找到打开此类文件的程序. pd is dismissed in both cases.

Some limits remain. If the process is killed in mid-transfer, no catch runs and a fragment can still be left behind; solving that would mean downloading under a temporary name, which belongs in DownLoadManager. A type 1 update goes through a service instead of this worker, so its leftovers are a separate matter. Opening the screen itself is unaffected: the profile fragment starts it with a plain intent, and the existing test only expects it to end up on top.

Tests should pin the distinctions and not just the presence of a toast. A download that throws should leave no file at fpath and give 下载错误, and a null result should give the same text. A successful download with no matching activity should give the no-program text and keep the file. A provider that rejects the path should give 安装包打开失败 without an exception escaping, on the direct route as well as after a download. Finally, a null version name should leave no loading dialog on the screen.

@@ -9,6 +9,7 @@
 package com.solvero.zgjt.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,10 +86,16 @@
     private String lng;
 
     /**
-     * Progress dialog of a type 2 download, dismissed by the worker thread on success and by
-     * mHandler on failure.
+     * Progress dialog of a type 2 download, dismissed by mHandler once the worker thread has
+     * reported success or failure.
      */
     private MyProgressDialog pd;
+    /**
+     * Results the download worker posts to mHandler. A failure carries the path of a leftover
+     * file in obj only when that file could not be deleted.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 1;
+    private static final int MSG_DOWNLOAD_DONE = 2;
     /**
      * Set to version_address when a new version is found and replaced with new_version_address
      * when the user accepts.
@@ -227,10 +234,13 @@
      * 版本更新
      */
     private void VersionUpdate() {
-        // The loading dialog is closed in the response, failure and offline paths below.
+        // The loading dialog is closed on every path below.
         showDialog("正在加载中...");
         final String version_name = Util.getVersion(context);
-        if (version_name != null) {
+        if (version_name == null) {
+            closeDialog();
+            MyToast.showToast(context, "获取版本信息失败");
+        } else {
             if (Util.CheckNetwork(context)) {//查看网络状态
                 com.solvero.zgjt.api.Retrofit.getApiService().getVersionupdate(version_name, General.version_type)
                         .enqueue(new retrofit.Callback<VersionupdateModel>() {
@@ -334,7 +344,7 @@
         // an address with no slash is used whole, since lastIndexOf returns -1 and the substring
         // starts at 0.
         final String toStr = downurl.substring(downurl.lastIndexOf("/") + 1);
-        File fpath = new File(Environment.getExternalStorageDirectory().getPath(), toStr);
+        final File fpath = new File(Environment.getExternalStorageDirectory().getPath(), toStr);
         // A file of that name already at the external storage root is installed directly, with no
         // new download.
         if (!fpath.exists()) {
@@ -366,18 +376,26 @@
                             file = DownLoadManager.getFileFromServer(
                                     downurl, pd, toStr);
                             sleep(3000);
-                            installApk(file, Update_type);
-                            //进入安装界面，安装应用
-                            pd.dismiss(); //结束掉进度条对话框
                         } catch (Exception e) {
-                            // Any exception from download or install is posted as message 1 to
-                            // mHandler, so the toast and dialog are handled on the main thread
-                            // instead of this worker.
-                            Message msg = new Message();
-                            msg.what = 1;
-                            mHandler.sendMessage(msg);
                             e.printStackTrace();
+                            file = null;
                         }
+                        // The worker only reports the result; toasts, dialog and install are
+                        // handled by mHandler on the main thread.
+                        Message msg = new Message();
+                        if (file != null) {
+                            msg.what = MSG_DOWNLOAD_DONE;
+                            msg.arg1 = Update_type;
+                            msg.obj = file;
+                        } else {
+                            msg.what = MSG_DOWNLOAD_FAILED;
+                            // fpath did not exist before this download, so a file there now is an
+                            // incomplete one that the next attempt would install directly.
+                            if (fpath.exists() && !fpath.delete()) {
+                                msg.obj = fpath.getPath();
+                            }
+                        }
+                        mHandler.sendMessage(msg);
                     }
                 }.start();
             }
@@ -387,12 +405,20 @@
         }
     }
 
-    //下载失败时提示
+    //下载结束后在主线程处理结果
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                MyToast.showToast(context, "下载错误");
+            if (msg.what == MSG_DOWNLOAD_DONE) {
+                //进入安装界面，安装应用
+                installApk((File) msg.obj, msg.arg1);
+                pd.dismiss(); //结束掉进度条对话框
+            } else if (msg.what == MSG_DOWNLOAD_FAILED) {
+                if (msg.obj == null) {
+                    MyToast.showToast(context, "下载错误");
+                } else {
+                    MyToast.showToast(context, "下载错误，请先删除文件：" + msg.obj);
+                }
                 pd.dismiss(); //结束掉进度条对话框
             }
         }
@@ -408,24 +434,28 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            System.out.println("package="+context.getApplicationContext().getPackageName());
-            // The authority is the package name plus ".fileProvider" and must match the
-            // FileProvider declared for this app; the MIME type comes from the content resolver.
-            Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()+".fileProvider", file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(contentUri, context.getContentResolver().getType(contentUri));
-        }else{
-            // Older versions use the plain file URI and a MIME type derived from the extension.
-            intent.setDataAndType(Uri.fromFile(file), getMIMEType(file));
-        }
-        // If no activity handles the intent, the exception is printed and a short toast (duration
-        // 0) says no app can open the file.
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                System.out.println("package="+context.getApplicationContext().getPackageName());
+                // The authority is the package name plus ".fileProvider" and must match the
+                // FileProvider declared for this app; the MIME type comes from the content
+                // resolver. A file outside the provider's paths throws here.
+                Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()+".fileProvider", file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(contentUri, context.getContentResolver().getType(contentUri));
+            }else{
+                // Older versions use the plain file URI and a MIME type derived from the extension.
+                intent.setDataAndType(Uri.fromFile(file), getMIMEType(file));
+            }
             context.startActivity(intent);
-        }catch (Exception e){
+        }catch (ActivityNotFoundException e){
+            // No activity handles the intent: a short toast (duration 0) says so.
             e.printStackTrace();
             Toast.makeText(context, "没有找到打开此类文件的程序", 0).show();
+        }catch (Exception e){
+            // Anything else means the package itself could not be handed to the installer.
+            e.printStackTrace();
+            Toast.makeText(context, "安装包打开失败", 0).show();
         }
     }
 
